The sleep report screen cannot show updated numbers once its layout is bound. Every setter on the report observable only stores its value and never tells the bindings, so any value set after the observable is attached stays off screen until something else forces a rebind. Setters should notify the bound views when a value really changes, and stay quiet when it does not. Because the screen fills about seventeen values in one go, callers also need a way to group those changes so the views are told once, after the whole report is filled in.

Today the observable extends BaseObservable and marks every getter @Bindable, but each setter is a bare field assignment. The class comment says this openly: a binding sees new values only when it next reads the getters, which in practice means the moment the observable is first attached. The binding class reads every getter in one pass, for example report.getGoodMinutes(), report.getShowSuggest() and report.getBadHour(), and it does that only when it has been told something is dirty. Nothing in this class ever tells it. So the report works only if every value is in place before the observable is handed to the binding, and any later correction is silently lost.

Here is a concrete case. Suppose the activity binds the report, then finishes a computation and calls setBadPercent("20%"). Under the present lines the field becomes "20%", but the view keeps whatever it showed before, possibly an empty string from a null, until an unrelated rebind happens. Under the new lines the setter sees that "20%" differs from the stored value, stores it, and calls notifyChange, so the binding marks itself dirty and shows "20%" on its next frame.

The activity fills the report through a long run of setters, setBadHour(computerHours(worst)), setBadMinutes(computerMinutes(worst)) and so on. If every one of those fired its own notice, the binding would be invalidated seventeen times for one logical update. The data binding runtime probably coalesces these into one pending rebind, but it still re-runs its dirty bookkeeping each time, and more importantly a caller cannot express "this is one report" at all. So besides notifying, the class should let a caller open a group with beginUpdate and close it with endUpdate, holding notices back while the group is open and sending one when the outermost group closes.

I have to choose between notifyPropertyChanged with a per-property id and notifyChange. Per-property ids would come from the generated BR class, which this file does not reference today, and tying the observable to it would add a dependency the file does not otherwise have. notifyChange is already part of BaseObservable, which the class extends, and it marks every property dirty. Since the binding reads all of these getters together in one pass anyway, and since grouped updates touch almost all of them at once, the coarser notice costs nothing meaningful here. It also means the grouped path and the single-setter path use the very same call, which keeps them consistent.

The setters compare before they store. For the String properties I need a null-safe equality. java.util.Objects.equals would do, but it is not available on older Android levels, and I do not know this app's minimum level, so a small private static helper named same that treats two nulls as equal and otherwise calls equals is the safer choice. For showSuggest, the one int property, a plain != is enough. A setter that receives the value it already holds returns without storing or notifying, so setting "7" twice in a row produces one notice, not two, and setting null over null produces none.

Each setter then follows one shape: if the new value is not the same as the stored one, assign it and call a private markChanged. markChanged looks at the group depth. When no group is open it calls notifyChange right away; when a group is open it only records that something changed during the group. Keeping that decision in one place means the seventeen setters do not each repeat the depth check.

The group state is two private fields: an int depth counting open beginUpdate calls, and a boolean that records whether any setter changed a value while the depth was above zero. Neither is bindable and neither has a getter, so the binding class is unaffected. beginUpdate only increments the depth. endUpdate decrements it and, when it reaches zero and the boolean is set, clears the boolean and calls notifyChange once.

Nesting matters because a helper that fills, say, the bad band might open its own group inside the activity's group. With a counter rather than a flag, the inner endUpdate brings the depth from two to one and sends nothing; only the outer one, bringing it to zero, notifies. If no setter changed anything inside the group, for instance the activity reapplies identical values, endUpdate sends nothing at all, which is exactly what the equality check is for.

An endUpdate with no open group is a caller bug. Letting the depth go negative would leave every later setter in a strange state where markChanged treats the object as not grouped while the counter is below zero, and a later beginUpdate would only bring it back to zero. I would rather fail fast, so endUpdate throws IllegalStateException when the depth is already zero. The javadoc tells callers to close the group in a finally block, because an exception thrown while filling the report would otherwise leave notices held back for good.

As a grouped example: beginUpdate, then setHeaderHour("7"), setHeaderMinutes("30"), setSleepScore("82"), then endUpdate. Today these three calls store the values and nothing reaches the screen. With the change, each setter stores its value and sets the boolean, no notice goes out during the group, and endUpdate, taking the depth from one to zero, calls notifyChange exactly once. If all three values were already "7", "30" and "82", the boolean is never set and endUpdate stays silent.

Existing callers keep working without any change. The activity constructs the observable and calls the same setters with the same String arguments; those calls still compile and still store the value. If they happen before the observable is attached, notifyChange finds no registered callbacks and does nothing, so the first bind reads exactly what it reads today. The getters are untouched, so every read the binding class makes returns what it returns today.

Two comments become false and must be rewritten. The class header says setters call no notification and that bindings see new values only on their next read; it now has to describe change-only notification and the grouping calls. The javadoc on setHeaderHour says it is a plain assignment with no change notification, the same as every setter; it now has to say the setter notifies only on a real change and defers inside a group. The comment on showSuggest and the band comments stay accurate, since the class still does no formatting and checks nothing about percents.

I consider the remaining edges as well. Threading is not changed by this: the setters were never synchronized and remain unsynchronized, and BaseObservable's callback registry handles its own locking, so I promise nothing new there. A setter inside a group that changes a value back to its original before the group closes still leaves the boolean set, so one harmless notice goes out; tracking per-field originals would cost far more than the single redundant rebind.

A test should pin down that a registered OnPropertyChangedCallback is called once when a setter changes a value and not at all when it receives an equal value, including null over null and the int showSuggest. It should check that three changing setters inside beginUpdate and endUpdate yield no callback until endUpdate and then exactly one, that nested groups notify only at the outer endUpdate, that a group with no real changes notifies nothing, and that endUpdate without beginUpdate throws IllegalStateException while leaving later setters notifying normally.

@@ -2,9 +2,12 @@
  * Holds the display strings of a sleep report screen as data-binding properties: a header
  * duration, total sleep time, score and quality, an hour, minutes and percent group for each of
  * the bad, normal and good bands, and a suggestion title and body with an int flag beside them.
- * Every getter is marked @Bindable so a layout can bind to it. Every setter only stores its value
- * and calls no notifyPropertyChanged, so a binding sees new values only when it next reads the
- * getters, for example when the observable is first attached.
+ * Every getter is marked @Bindable so a layout can bind to it. A setter that receives a value
+ * different from the one it holds stores it and tells the attached bindings through notifyChange,
+ * so a bound screen shows the new text on its next rebind; a setter given an equal value does
+ * nothing. Callers that fill many properties at once can wrap them in beginUpdate and endUpdate;
+ * the bindings are then told once, when the outermost endUpdate runs, and only if some value
+ * actually changed.
  */
 package com.veldatia.sleep.observable;
 
@@ -42,6 +45,12 @@
      * decided by the code and layout that use it.
      */
     private int showSuggest;
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate, and whether a setter
+     * changed a value while one was open. Neither is a bindable property.
+     */
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     @Bindable
     public String getHeaderHour() {
@@ -49,11 +58,15 @@
     }
 
     /**
-     * Plain assignment with no change notification, the same as every setter here, so a view that
-     * is already bound keeps its old text until its bindings are evaluated again.
+     * Stores the value and notifies the bindings only when it differs from the current one, the
+     * same as every setter here; between beginUpdate and endUpdate the notice waits for the
+     * outermost endUpdate.
      */
     public void setHeaderHour(String headerHour) {
-        this.headerHour = headerHour;
+        if (!same(this.headerHour, headerHour)) {
+            this.headerHour = headerHour;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -62,7 +75,10 @@
     }
 
     public void setHeaderMinutes(String headerMinutes) {
-        this.headerMinutes = headerMinutes;
+        if (!same(this.headerMinutes, headerMinutes)) {
+            this.headerMinutes = headerMinutes;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -71,7 +87,10 @@
     }
 
     public void setSleepTime(String sleepTime) {
-        this.sleepTime = sleepTime;
+        if (!same(this.sleepTime, sleepTime)) {
+            this.sleepTime = sleepTime;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -80,7 +99,10 @@
     }
 
     public void setSleepScore(String sleepScore) {
-        this.sleepScore = sleepScore;
+        if (!same(this.sleepScore, sleepScore)) {
+            this.sleepScore = sleepScore;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -89,7 +111,10 @@
     }
 
     public void setBadHour(String badHour) {
-        this.badHour = badHour;
+        if (!same(this.badHour, badHour)) {
+            this.badHour = badHour;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -98,7 +123,10 @@
     }
 
     public void setBadMinutes(String badMinutes) {
-        this.badMinutes = badMinutes;
+        if (!same(this.badMinutes, badMinutes)) {
+            this.badMinutes = badMinutes;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -107,7 +135,10 @@
     }
 
     public void setBadPercent(String badPercent) {
-        this.badPercent = badPercent;
+        if (!same(this.badPercent, badPercent)) {
+            this.badPercent = badPercent;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -116,7 +147,10 @@
     }
 
     public void setNormalHour(String normalHour) {
-        this.normalHour = normalHour;
+        if (!same(this.normalHour, normalHour)) {
+            this.normalHour = normalHour;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -125,7 +159,10 @@
     }
 
     public void setNormalMinutes(String normalMinutes) {
-        this.normalMinutes = normalMinutes;
+        if (!same(this.normalMinutes, normalMinutes)) {
+            this.normalMinutes = normalMinutes;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -134,7 +171,10 @@
     }
 
     public void setNormalPercent(String normalPercent) {
-        this.normalPercent = normalPercent;
+        if (!same(this.normalPercent, normalPercent)) {
+            this.normalPercent = normalPercent;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -143,7 +183,10 @@
     }
 
     public void setGoodHour(String goodHour) {
-        this.goodHour = goodHour;
+        if (!same(this.goodHour, goodHour)) {
+            this.goodHour = goodHour;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -152,7 +195,10 @@
     }
 
     public void setGoodMinutes(String goodMinutes) {
-        this.goodMinutes = goodMinutes;
+        if (!same(this.goodMinutes, goodMinutes)) {
+            this.goodMinutes = goodMinutes;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -161,7 +207,10 @@
     }
 
     public void setGoodPercent(String goodPercent) {
-        this.goodPercent = goodPercent;
+        if (!same(this.goodPercent, goodPercent)) {
+            this.goodPercent = goodPercent;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -170,7 +219,10 @@
     }
 
     public void setSleepQuality(String sleepQuality) {
-        this.sleepQuality = sleepQuality;
+        if (!same(this.sleepQuality, sleepQuality)) {
+            this.sleepQuality = sleepQuality;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -179,7 +231,10 @@
     }
 
     public void setSuggestTitle(String suggestTitle) {
-        this.suggestTitle = suggestTitle;
+        if (!same(this.suggestTitle, suggestTitle)) {
+            this.suggestTitle = suggestTitle;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -188,7 +243,10 @@
     }
 
     public void setSuggestContent(String suggestContent) {
-        this.suggestContent = suggestContent;
+        if (!same(this.suggestContent, suggestContent)) {
+            this.suggestContent = suggestContent;
+            markChanged();
+        }
     }
 
     @Bindable
@@ -197,6 +255,47 @@
     }
 
     public void setShowSuggest(int showSuggest) {
-        this.showSuggest = showSuggest;
+        if (this.showSuggest != showSuggest) {
+            this.showSuggest = showSuggest;
+            markChanged();
+        }
+    }
+
+    /**
+     * Starts a group of setter calls whose change notices are held back until the matching
+     * endUpdate. Groups may nest; only the outermost endUpdate notifies. Call endUpdate in a
+     * finally block so a failure part way through does not leave notices held back for good.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one
+     * setter inside it changed a value, the bindings are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    private void markChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
